The reissue-record list sends an attend type as the filter on every query, but nothing can ever set that type. The field is private, never assigned, and the fragment has no way to receive it. So every host, including the abnormal-attendance subclass, always queries with no filter.

A host should be able to create the list for one attend type and have it keep that type when the system recreates the fragment. A subclass that always shows a single type should be able to declare it. Hosts that create the fragment plainly should see no change.

Right now the fragment keeps a private `attendType` field and passes it, with the page from `getRequestPage()`, to `viewModel.queryApplicationRecords` in `loadData`. The field's own comment says it is sent as the filter with every query and is not assigned within the class. Because it is private, a subclass cannot assign it either. The records query therefore always gets null as its type, whichever screen hosts the list. The class comment promises records "for one attend type", but nothing in the class makes that true.

The program has two known users of this class. An activity creates it with a plain `new AttendRecordFragment()`, and `AttendanceAbnormalFragment` extends it. Neither can influence the filter today. Whatever per-type behaviour those screens expect, the view model is probably receiving a null type from both and returning the unfiltered list.

The natural Android way to hand a value to a fragment is its arguments bundle. The framework keeps arguments across process death and configuration changes and restores them on the recreated instance. A setter that writes straight into the field would not survive recreation. A constructor parameter would break the framework's need for a public no-argument constructor. So I store the type in the arguments and read it back inside the fragment.

For hosts I want a static factory, `newInstance(AttendType)`. It builds the fragment and attaches a bundle holding the type. The bundle-building part goes into a separate protected static `createArguments`, so a subclass can be created with the same filter under the same key without duplicating it. The key is a private constant, so callers never spell the string themselves.

For subclasses that always mean one type, the cleaner hook is a protected `getDefaultAttendType()`. The base returns null, and a subclass can override it. Having `AttendanceAbnormalFragment` write into arguments would be clumsy: it would have to remember to do so in every place that constructs it. The override keeps the decision inside the subclass. Because the base default is null, the existing subclass behaves exactly as it does now until someone chooses to override it.

Reading the type happens in a public `getAttendType()` that resolves it on first use. It looks in `getArguments()` for a value under the key. If that value is an `AttendType`, it is used. Otherwise the method falls back to `getDefaultAttendType()`. I considered resolving eagerly in `initParams`. I am not certain how the base class orders `initParams`, `initViewModel` and the first `loadData`, though it is probably params first. Resolving lazily from `loadData` works whatever that order is.

The laziness needs a separate boolean, `attendTypeResolved`, rather than a null check on the field. Null is a legitimate answer meaning "no filter". With only a null check, the getter would re-read the arguments and call the default hook on every page request. The results would still match, but the type is meant to be fixed for the fragment's lifetime, and the flag states that directly.

The read uses `getSerializable` and an `instanceof` check rather than a blind cast. A bundle carrying something unexpected under the key then falls back to the default instead of throwing a ClassCastException in the middle of loading a page. On the writing side, `putSerializable` needs the value to be Serializable. `AttendType` lives in an `enums` package and is probably a Java enum, which is Serializable by definition. When the type passed to the factory is null, I leave the key out of the bundle altogether. Reading then falls through to the default, which is what "no filter" should mean for a subclass that has its own default.

Take a host that calls `newInstance(T)` for some type T. Today there is no such path, and any host ends up sending `queryApplicationRecords(null, page)`. Afterwards, the first `loadData` finds T in the arguments, caches it, and sends `queryApplicationRecords(T, page)`. Every later page and every refresh triggered by `setRefreshOnResume(true)` sends T again. After the system recreates the fragment, the new instance reads T from the restored arguments and keeps filtering the same way.

Now take the existing activity path, `new AttendRecordFragment()`. `getArguments()` returns null, so `getDefaultAttendType()` returns null, and `loadData` sends `queryApplicationRecords(null, page)`, which is exactly what it sends today. For `AttendanceAbnormalFragment` the outcome is the same until it overrides the default. So every caller that works now keeps compiling and keeps getting the same query.

The paging logic in `handleRecords` and `showRecords`, the click handling in `openDetails` and the view-model creation need no change. None of them touch the type. The field's comment has to change, because it would otherwise still claim the field is never assigned. The class header comment should say where the attend type comes from, now that it has a real source.

One edge is worth writing down: the type is read once and then fixed. If a host calls `setArguments` after the fragment has already loaded, the new value is ignored. That is consistent with how fragment arguments are normally treated. Switching the filter at runtime would also require resetting the base class's page state, and that belongs to a separate, larger change.

A test should pin down four cases. First, a fragment from `newInstance(T)` reports T from `getAttendType()` and passes T to `queryApplicationRecords`. Second, a plainly constructed fragment reports and sends null. Third, a subclass overriding `getDefaultAttendType()` gets its default when created without arguments, but the argument wins when one is present. Fourth, a bundle holding a non-`AttendType` value under the key falls back to the default rather than failing. A recreation test in a fragment scenario should confirm that the type survives a configuration change.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of reissue-application records for one attend type. loadData asks
+ * Shows a paged list of reissue-application records for one attend type. The type is taken from
+ * the fragment arguments (see newInstance), falling back to getDefaultAttendType. loadData asks
  * AttendViewModel for the current page, and the view model's LiveData delivers each
  * QueryApplicationRecordResp to handleRecords. handleRecords clears the load-more state, lets the
  * base class check the paging response, and passes accepted rows to showRecords. The first
@@ -38,13 +39,51 @@
  */
 public class AttendRecordFragment extends BaseErrorListFragment<TeacherFragmentLeaveRecordListBinding> {
     /**
-     * Sent as the filter with every records query. It is not assigned within this class.
+     * Argument key under which the attend type that filters the records is stored.
+     */
+    private static final String ARG_ATTEND_TYPE = "fragment_argument_key_attend_type_xgl";
+
+    /**
+     * Sent as the filter with every records query. It is read once from the fragment arguments,
+     * falling back to {@link #getDefaultAttendType()} when none was passed.
      */
     private AttendType attendType;
 
+    /**
+     * Whether {@link #attendType} has been read yet. A null attend type is a valid result meaning
+     * no filter, so the field alone cannot tell.
+     */
+    private boolean attendTypeResolved;
+
     private AttendViewModel viewModel;
 
     private AttendRecordAdapter adapter;
+
+    /**
+     * Creates a record list that only shows applications of the given attend type. The type is
+     * kept in the fragment arguments, so it survives the fragment being recreated by the system.
+     *
+     * @param attendType the type to filter by, or null to apply no filter
+     */
+    public static AttendRecordFragment newInstance(@Nullable AttendType attendType) {
+        AttendRecordFragment fragment = new AttendRecordFragment();
+        fragment.setArguments(createArguments(attendType));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments bundle carrying the attend type, so that subclasses can be created with
+     * the same filter under the same key.
+     *
+     * @param attendType the type to filter by, or null to leave the key out
+     */
+    protected static Bundle createArguments(@Nullable AttendType attendType) {
+        Bundle arguments = new Bundle();
+        if (attendType != null) {
+            arguments.putSerializable(ARG_ATTEND_TYPE, attendType);
+        }
+        return arguments;
+    }
 
     private void handleRecords(QueryApplicationRecordResp response){
         // The load-more state is reset for every response, including those the paging check
@@ -112,7 +151,7 @@
     protected void loadData() {
         // Requests the page number the base class currently tracks. The result arrives later
         // through the observer registered in initObservers.
-        this.viewModel.queryApplicationRecords(this.attendType, this.getRequestPage());
+        this.viewModel.queryApplicationRecords(this.getAttendType(), this.getRequestPage());
     }
 
     @Override
@@ -156,4 +195,39 @@
         this.viewModel = this.app.getAndroidViewModelFactory().create(
                 AttendViewModel.class);
     }
+
+    /**
+     * Returns the attend type sent with every records query. The value is read from the fragment
+     * arguments on first use and stays fixed afterwards; without an argument the value of
+     * {@link #getDefaultAttendType()} applies.
+     */
+    @Nullable
+    public AttendType getAttendType() {
+        if (!this.attendTypeResolved) {
+            this.attendType = this.readAttendType();
+            this.attendTypeResolved = true;
+        }
+        return this.attendType;
+    }
+
+    /**
+     * The attend type used when the fragment was created without one in its arguments. The base
+     * list applies no filter; subclasses that always show a single type override this.
+     */
+    @Nullable
+    protected AttendType getDefaultAttendType() {
+        return null;
+    }
+
+    private AttendType readAttendType() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // A value of any other type under the key is ignored rather than cast.
+            Object value = arguments.getSerializable(ARG_ATTEND_TYPE);
+            if (value instanceof AttendType) {
+                return (AttendType) value;
+            }
+        }
+        return this.getDefaultAttendType();
+    }
 }
